The accepted-users list for an emergency request builds a brand-new row view for every row it shows and never reuses scrolled-off rows. Its dormant reuse branch would also crash, because the row's tag is the view itself rather than its holder. Long lists therefore scroll sluggishly. A successful reply with no users leaves a blank screen with no retry. The list should reuse row views safely, never show a previous user's avatar on a reused row, and treat an empty successful reply like a failed one by offering the tap-to-retry view.

The list is driven by EmergenAdapter, an inner class that reads the activity's lists field directly. onMessageReceive only swaps that reference on a "suc" reply and calls notifyDataSetChanged. getCount returns zero while lists is null. getView fetches the row with lists.get(position) and then enters an if (true) block, which inflates R.layout.emergency_accept_message with a null parent for every single call. The comment there admits it: every row is inflated anew and recycled views are not reused.

The else branch shows what was intended, and it is broken. The inflating branch calls convertView.setTag(convertView), so the tag is the View itself. The else branch casts that tag to ViewHolder. If anyone simply replaced if (true) with a null check on convertView, the first recycled row would throw a ClassCastException. So the hard-coded condition is not harmless caution. It is the only thing keeping the adapter from crashing. Reuse cannot be switched on with a one-line fix; the tag has to carry the holder.

Turning reuse on brings a second problem that the fresh-inflation path hides. The avatar is only touched when both getUserFace() and its getFace_url() are non-null. Otherwise the code relies on the "freshly inflated row" keeping the layout's default image. With reuse, a row that showed user A's photo can be handed back for user B, who has no face URL. B would then show A's face. Every text field that getView writes (nickname, type, time, price) is set on every call, so those cannot carry over from a previous user. The avatar is the one field that needs an explicit reset.

For the reset I do not want to guess a drawable resource name for the default avatar. The layout already supplies it. So the ViewHolder captures head.getDrawable() at construction time into a new defaultHead field. When there is no URL, getView puts that drawable back with setImageDrawable. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between image views. If the layout sets no source image, getDrawable gives null and the reset clears the image, which matches what a fresh row would show. Whether FinalBitmap cancels a still-pending load for an image view when it is reused for a row without a URL is probably handled inside that library, but it still has to be checked. If it is not, a late-arriving photo could land on the wrong row, and that would be a separate fix.

Next is where the data lives. Having the adapter reach into the activity's field is what forces the awkward null handling in getCount, getItem and getItemId, and it ties the rows to whatever list object the logic handed over. I am giving the adapter its own ArrayList named items and a setData method. setData clears items, copies in the reply (a null reply just leaves it empty) and calls notifyDataSetChanged. getCount becomes items.size(), and getItem becomes items.get(pos). The private lists field disappears from the activity. Nothing outside the class can touch it, so no caller notices. Copying also means that if the logic later mutates the list it passed, the adapter's count cannot drift out of step with the data it reads. That kind of drift is the classic cause of index errors in a BaseAdapter.

Once the adapter owns its rows, the empty-success case becomes easy to detect. Today, a "suc" reply whose object[1] is an empty list sets lists to that empty list. getCount returns 0, the dialog closes, and the user sees an empty screen with no message and nothing to tap. A null object[1] behaves the same. The failure branch already has the right response, showNodataView with maintenance_no_data and cargroup_infomation_click_refresh, and its click handler in onClick resends getAcceptMessage(ids). After setData, I call adapter.isEmpty(), which BaseAdapter derives from getCount. If it is empty, I show the same no-data view. The retry path then covers both cases with no new strings or layouts.

The failure branch itself keeps its behaviour. The comment there says rows from an earlier success are not cleared, and that stays true: the adapter simply keeps its previous items. Only the comment's wording changes, from the old field name to the adapter's rows. I am not expanding the task to clear stale rows on failure. That would change what the user sees after a failed refresh, and nothing asks for it.

Here is an example. Suppose a reply is "suc" with twenty users and about eight fit on screen. Today, scrolling from top to bottom calls inflate twenty times, plus again every time the user scrolls back. With the change, roughly eight or nine row views are inflated. Later calls receive a non-null convertView, read the ViewHolder back from its tag, and only rebind the texts and the avatar. Suppose instead the reply is "suc" with an empty list. Today the result is a blank list. With the change, the adapter holds zero items, isEmpty() is true, and the no-data view with the refresh prompt appears. Tapping it resends the same ids, exactly as after a failure.

The inflate call keeps its null parent. Passing the parent with attachToRoot false would start honouring the row root's layout params, which could change row heights. That is a visible difference nobody has asked for, so it stays as it is. getItemId keeps returning the position, and its comment stays accurate. Without the null check it simply returns pos. getItem gets the covariant return type EmergencyUserInfo. That still overrides BaseAdapter's Object method, and any caller treating the result as an Object keeps working.

One thing to watch is the interaction between showNodataView and a later successful retry. That helper lives in BaseActivity, and whether a successful reply hides the no-data view again is probably handled there or by the list covering it. This is unchanged from today's failure-then-success path, so I leave it alone and keep this change limited to the adapter and the empty case.

The file header describes the old arrangement: "swaps in the new list", and "the adapter reads the activity's lists field directly, and a null list counts as zero rows". Both become false, so I rewrite that part to say the reply is copied into the adapter, which keeps its own rows and recycles row views, and that a failure or an empty "suc" reply shows the retry view. The comment in getView about the missing null check refers to lists and goes away. The ViewHolder's doc comment still correctly says tips and root are never written by getView, so I only extend it to mention the captured default avatar. The needed imports are android.graphics.drawable.Drawable for the holder field and java.util.ArrayList for the item list.

A test should pin down several things. Feeding setData a two-element list gives getCount 2, and getItem(1) returns the second element. Feeding null or an empty list gives getCount 0 and isEmpty true. Passing a view from an earlier getView call back as convertView returns that same view, not a new one. A reused row bound to a user without a face object ends up with the holder's defaultHead drawable rather than the previous image. On the activity side, an empty "suc" message should trigger the no-data view just as a non-"suc" status does.

@@ -1,13 +1,13 @@
 /*
  * Shows the users who accepted an emergency request, identified by the "ids" intent extra.
  * onCreate registers with the shared EmergencyLogic for event 25, then initView sends the request
- * and shows a loading dialog. onMessageReceive closes the dialog and, on "suc", swaps in the new
- * list and refreshes the adapter; otherwise it shows a no-data view whose click repeats the same
- * request. The adapter reads the activity's lists field directly, and a null list counts as zero
- * rows.
+ * and shows a loading dialog. onMessageReceive closes the dialog and, on "suc", copies the new
+ * list into the adapter, which keeps its own rows and recycles row views. A failure, or a "suc"
+ * reply with no rows, shows a no-data view whose click repeats the same request.
  */
 package com.renvenix.golo3.map.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,7 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.view.GoloProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,6 @@
     private ListView mListView;
     private EmergencyLogic logic;
     private EmergenAdapter adapter;
-    private List<EmergencyUserInfo> lists;
     private FinalBitmap finalBitmap;
     private String ids;
 
@@ -83,13 +83,17 @@
                     // the result list, read only on success.
                     String requestResult = (String) object[0];
                     if ("suc".equals(requestResult)) {
-                        // Only the reference changes; the adapter reads this field, so
-                        // notifyDataSetChanged is what makes the rows appear.
-                        lists = (List<EmergencyUserInfo>) object[1];
-                        adapter.notifyDataSetChanged();
+                        // The adapter copies the reply and refreshes itself, so later changes to
+                        // the list held by the logic cannot desynchronise the rows.
+                        adapter.setData((List<EmergencyUserInfo>) object[1]);
+                        if (adapter.isEmpty()) {
+                            // A successful reply without rows would otherwise leave a blank
+                            // screen, so it gets the same retry view as a failure.
+                            showNodataView(this, R.string.maintenance_no_data, R.string.cargroup_infomation_click_refresh);
+                        }
                     } else {
-                        // On failure lists keeps its old value, so rows from an earlier success
-                        // are not cleared here.
+                        // On failure the adapter keeps its old rows, so rows from an earlier
+                        // success are not cleared here.
                         showNodataView(this, R.string.maintenance_no_data, R.string.cargroup_infomation_click_refresh);
                     }
                     break;
@@ -114,35 +118,47 @@
     }
 
     class EmergenAdapter extends BaseAdapter {
+        // The adapter owns its rows; it starts empty, so getView is never asked for a row before
+        // the first successful reply.
+        private final List<EmergencyUserInfo> items = new ArrayList<EmergencyUserInfo>();
+
+        /**
+         * Replaces the rows with a copy of data and refreshes the list; null leaves no rows.
+         */
+        public void setData(List<EmergencyUserInfo> data) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // A null list yields zero rows, so getView is never asked for a row before the first
-            // successful reply.
-            return lists == null ? 0 : lists.size();
-        }
-
-        @Override
-        public Object getItem(int pos) {
-            return lists == null ? null : lists.get(pos);
+            return items.size();
+        }
+
+        @Override
+        public EmergencyUserInfo getItem(int pos) {
+            return items.get(pos);
         }
 
         @Override
         public long getItemId(int pos) {
             // The row ID is just the position, so it identifies nothing stable across reloads.
-            return lists == null ? 0 : pos;
+            return pos;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
-            // No null check is needed here, because getCount returns 0 while lists is null.
-            EmergencyUserInfo userInfo = lists.get(position);
-            ViewHolder holder = null;
-            // every row is inflated anew; recycled views are not reused
-            if (true) {
+            EmergencyUserInfo userInfo = items.get(position);
+            ViewHolder holder;
+            // Only a missing row is inflated; a recycled row carries its holder as the tag, so its
+            // child views are not looked up again.
+            if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.emergency_accept_message, null);
                 holder = new ViewHolder(convertView);
-                convertView.setTag(convertView);
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -153,19 +169,24 @@
             holder.time.setText(DateUtil.formatTime(userInfo.getCreated() * 1000L));
             holder.price.setText(StringUtils.getFormatPriceMoney(userInfo.getMoney()));
             // The avatar loads only when both the face object and its URL exist; otherwise the
-            // freshly inflated row keeps the layout's default image.
+            // row gets back the image it was inflated with, so a recycled row never keeps the
+            // previous user's avatar.
             if (userInfo.getUserFace() != null && userInfo.getUserFace().getFace_url() != null) {
                 finalBitmap.display(holder.head, userInfo.getUserFace().getFace_url());
+            } else {
+                holder.head.setImageDrawable(holder.defaultHead);
             }
             return convertView;
         }
 
         /**
          * Holds the row's child views looked up once per inflation; tips and root are filled in
-         * but never written by getView.
+         * but never written by getView. defaultHead is the avatar the layout inflated with, used
+         * to reset recycled rows that have no face URL.
          */
         public class ViewHolder {
             public final ImageView head;
+            public final Drawable defaultHead;
             public final TextView nickname;
             public final TextView tips;
             public final TextView time;
@@ -181,6 +202,7 @@
                 type = (TextView) root.findViewById(R.id.type);
                 price = (TextView) root.findViewById(R.id.price);
                 this.root = root;
+                defaultHead = head.getDrawable();
             }
         }
 
